Menu rebuilds are already deferred and merged when several requests arrive before the pending one runs. A caller whose update spans several turns of the main loop still gets the menu cleared and rebuilt from half-finished state each time. Let callers hold rebuilds for a while. During a hold the menu is not rebuilt and requests still report true. When the last of any nested holds ends, one rebuild follows if one was wanted. Cancelling pending rebuilds also drops a held request. Callers can ask whether a hold is active, and ending a hold that was never begun fails with an exception. Without a hold nothing changes.

The present code already has a form of merging. When f is called, it takes any menuRefresher still waiting on the toolbar view off the queue and passes it to ViewCompat.O again, so two requests made back to back lead to one run of the runnable. That run clears the menu and asks the callback to create and prepare panel 0, as the comment at the top of the class says.

The limit is that the merging only covers requests that arrive before the runnable runs. ViewCompat.O probably schedules it for the next frame, so the window is short. A caller that changes its state in three steps, each in its own turn of the main loop, with a call to f after each step, gets three full rebuilds. The first two see state that is not finished yet, and the callback has to cope with that or show items that vanish a moment later.

Nothing here lets the caller say that it is in the middle of something. The one related tool is h, which removes the pending runnable. It forgets the request altogether, so the caller would have to remember it and ask again. It also does nothing about a call to f that comes from another part of the screen a moment later. So I want an explicit hold that this class keeps track of, since the runnable and both places that queue or cancel it are here.

I considered a longer delay instead, so that more requests fall into one run. That would slow every rebuild for everyone and still guess at how long an update takes. I also considered holding automatically while the menu is open, but that changes behaviour for callers who never asked for it. An opt-in pair of calls, holdMenuRefresh and releaseMenuRefresh, leaves the existing path alone when nobody uses it.

The hold is a count, not a flag. Two independent pieces of code may overlap, and with a flag the first to finish would let rebuilds through while the second is still working. With menuRefreshHolds, only the release that brings the count to zero ends the hold. A second field, heldRefreshWanted, remembers that at least one rebuild was asked for meanwhile. It need not be a count, because any number of requests is served by one rebuild.

The check in f is not enough by itself. A request made just before the hold begins has already queued the runnable, and it would run in the middle of the hold. So the runnable checks too: when held, it records the request and returns. I put that ahead of the call to ensureMenu, because that method attaches the menu callbacks on its first call, and a run that does no work should not have that side effect. Since menuRefresher is public, this also covers any code that might run it directly.

Take the three-step update as an example. Under the present lines, three calls to f in three separate turns each queue the runnable, each run finishes before the next call, and the menu is rebuilt three times. Under the new lines the caller holds first, so the count is 1. Each call to f sets heldRefreshWanted to true and returns true without touching the queue. On release the count goes to 0, the flag goes back to false, and f is called once, which queues a single rebuild.

The other example is a request followed by a hold. Today there is no hold, so the queued runnable simply rebuilds. With the new lines, if it comes up while the count is 1, it sets heldRefreshWanted and returns, and the release queues it again. If the release happens before the runnable comes up and nobody asked in between, the flag is still false, release queues nothing, and the runnable already waiting does its normal work. If f was called during the hold as well, release goes through f, which removes the waiting runnable first, so there is still only one run.

Cancelling needs care. h removes the pending runnable, and a caller that uses it expects no rebuild to follow from earlier requests. If the held request survived, a later release would queue a rebuild after the cancel, perhaps when the screen is already going away. So h clears heldRefreshWanted too. It leaves the count alone, because whoever holds will still call release, and resetting it would turn that correct call into an error. A new call to f after h, during the same hold, is recorded again, which matches how f after h works outside a hold.

A release without a hold is a mistake in the caller. Letting the count drop below zero would be the worst outcome: the next hold would bring it back to 0 and hold nothing, far from the real fault. Ignoring it would hide the mismatch. I throw IllegalStateException with a message naming both calls. The opposite mistake, a hold that is never released, cannot be detected here and leaves the menu without rebuilds, so the comment advises releasing in a finally block when the work stays within one method.

I keep the return value of f at true during a hold. The comment there states that f always returns true, and callers may read it as the request having been accepted, which is still the case. I also add isMenuRefreshHeld, which both checks use, so the condition is written once and a caller can see why its request has not taken effect yet. The counter is not synchronized. It belongs on the thread that owns the toolbar view, and the comment says so. The class comment needs a sentence as well, because it describes rebuilding as if f always queued the runnable.

A test should pin down that a hold with several requests gives no create call on the window callback until release, and exactly one afterwards. It should cover nested holds, where the first of two releases queues nothing, and a runnable queued before the hold that comes up during it. It should check that a hold with no request leads to no rebuild, that h during a hold means release queues nothing, and that an unmatched release throws. One plain case without any hold should confirm that f still queues the runnable directly.

@@ -4,7 +4,9 @@
  * callback gives panel 0 a blank view and calls decorToolbar.c once, on the first successful
  * prepare. Menu rebuilding is deferred: f removes any pending menuRefresher from the toolbar view
  * and passes it to ViewCompat.O again. The runnable clears the menu and asks the callback to
- * create and prepare panel 0. ensureMenu attaches the two menu callbacks on its first call only.
+ * create and prepare panel 0. Between holdMenuRefresh and the matching releaseMenuRefresh no
+ * rebuild starts; a request made in that time is kept, and one refresh is posted when the last
+ * hold ends. ensureMenu attaches the two menu callbacks on its first call only.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public final Runnable menuRefresher = new Runnable() {
         @Override
         public void run() {
+            // The runnable may have been posted before the hold began, so the request is recorded
+            // here too. Returning before ensureMenu leaves the menu and its callbacks untouched.
+            if (ToolbarActionBar.this.isMenuRefreshHeld()) {
+                ToolbarActionBar.this.heldRefreshWanted = true;
+                return;
+            }
             MenuBuilder menuBuilder;
             Menu ensureMenu = ToolbarActionBar.this.ensureMenu();
             if (ensureMenu instanceof MenuBuilder) {
@@ -65,6 +73,16 @@
     public final Toolbar.f menuItemListener = new Toolbar.f() {};
     public ArrayList<ActionBar.OnMenuVisibilityListener> displayListeners = new ArrayList<>();
     public boolean displayHomeAsUp;
+    /**
+     * Number of holdMenuRefresh calls that have not been matched by releaseMenuRefresh yet. The
+     * menu is not rebuilt while this is above zero.
+     */
+    public int menuRefreshHolds;
+    /**
+     * True when a rebuild was asked for during a hold. Cleared by h, and by the release that ends
+     * the last hold.
+     */
+    public boolean heldRefreshWanted;
     public Window.Callback windowCallback;
 
     /**
@@ -184,6 +202,11 @@
 
     @Override
     public boolean f() {
+        // During a hold the request is only recorded; releaseMenuRefresh passes it on later.
+        if (isMenuRefreshHeld()) {
+            this.heldRefreshWanted = true;
+            return true;
+        }
         // Removing the runnable first means a refresh still pending from an earlier call does not
         // also run; f always returns true.
         this.decorToolbar.r().removeCallbacks(this.menuRefresher);
@@ -193,6 +216,9 @@
 
     @Override
     public void h() {
+        // A request kept during a hold is dropped as well, so a later release posts nothing for
+        // it. The holds themselves stay, because their owners will still release them.
+        this.heldRefreshWanted = false;
         this.decorToolbar.r().removeCallbacks(this.menuRefresher);
     }
 
@@ -272,6 +298,41 @@
         this.decorToolbar.setWindowTitle(title);
     }
 
+    /**
+     * Keeps the menu from being rebuilt until releaseMenuRefresh is called. Holds are counted, so
+     * every call needs its own release; when the work stays within one method, release in a
+     * finally block. Must be called on the thread that owns the toolbar view.
+     */
+    public void holdMenuRefresh() {
+        this.menuRefreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a rebuild was asked for in the meantime, a
+     * single refresh is posted through f. Must be called on the thread that owns the toolbar view.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseMenuRefresh() {
+        // A count below zero would make the next hold have no effect, so the mismatch is reported
+        // here instead.
+        if (!isMenuRefreshHeld()) {
+            throw new IllegalStateException("releaseMenuRefresh called without holdMenuRefresh");
+        }
+        this.menuRefreshHolds--;
+        if (!isMenuRefreshHeld() && this.heldRefreshWanted) {
+            this.heldRefreshWanted = false;
+            f();
+        }
+    }
+
+    /**
+     * Tells whether at least one hold is active, so that requests are kept and not posted.
+     */
+    public boolean isMenuRefreshHeld() {
+        return this.menuRefreshHolds > 0;
+    }
+
     public final Menu ensureMenu() {
         // The callbacks are attached on the first call only, and every call returns
         // decorToolbar.l().
